Raising the schema version currently costs users everything stored on the device. The upgrade drops every table and builds it again empty, including the queue of offline requests, so work that has not been sent yet is lost for good. An upgrade also fails outright when an older install lacks one of several expected tables.

Stored rows should survive an upgrade wherever the new schema still has a place for them, and queued requests should never get an id that was already used. A missing table should simply start empty. Cached responses may still be discarded.

The upgrade path today has two steps. When oldVersion is below newVersion, onUpgrade calls dropAllTable and then createTable. Nothing reads a row in between, so every upgrade ends with eleven empty tables, whatever actually changed in the schema. The comment there says as much: going from 5 to 6 empties every table.

For some tables that is probably only an inconvenience, because the content can be fetched again. OfflineSupport is different. Besides request_id, its columns are request_type, ui_json, request_json and sync_status, and the comment above it speaks of queued requests. A row there that has not been synced probably exists nowhere else, so dropping the table throws away something the user did. That is the loss that justifies the work.

The second weakness is in the drops themselves. Nine of them are plain DROP TABLE statements, and only CacheData and OfflineSupport use IF EXISTS. If an older install never had, say, Badges, the statement DROP TABLE Badges throws a SQLException before createTable runs. The upgrade cannot complete, and it will fail in the same way on the next open.

The smallest fix would be to leave OfflineSupport out of the drops and create it only if it is absent. That saves the queue, but it freezes the table: a later version that adds a column to it would find the old layout still in place. Hand-written ALTER TABLE steps per version are the other classic answer. They need to know what each earlier version looked like, and I have no reliable record of versions 1 to 5 to write them from.

So I prefer a generic rebuild that keeps the data. Each table to be kept is renamed with a suffix, createTable builds the current schema exactly as it does for a new install, and the rows are copied from the renamed table into the new one before the renamed one is dropped. createTable stays the only description of the schema, and a future version change needs no migration code as long as columns are only added or dropped.

The copy has to cope with two layouts that differ. I read the column names of both tables with PRAGMA table_info and keep the names they share. A column that is new in the current schema gets its default or null, and a column that has gone is left behind. If nothing is shared, there is nothing to copy and the new table stays empty. A renamed column counts as a different one, even if only its case changes, so a rename would still need its own step one day.

Constraints are the next risk. An older table may hold rows that a newer primary key or NOT NULL rule rejects. A plain INSERT would then abort the whole upgrade, and the database could not be opened at all, which is worse than today. INSERT OR IGNORE skips the offending rows and keeps the rest. The price is that a new NOT NULL column without a default would silently skip every old row, so I put that warning at the top of createTable, where someone adding a column will meet it. It does not rescue a value that cannot become an INTEGER PRIMARY KEY; that would still raise an error, but it seems unlikely with these tables.

The ids in OfflineSupport need care beyond the rows. The table uses AUTOINCREMENT so that an id is not reused after its row is deleted, and SQLite keeps that counter in sqlite_sequence under the table's name. Renaming the table takes the counter along with the old name. If I only copied the rows, the new counter would start from the highest surviving id and forget any higher ids that were already deleted. I therefore move the counter entry to the new table's name before the copy. The table sqlite_sequence is certain to exist by then, because createTable has just made an AUTOINCREMENT table, and for tables without a counter the update matches nothing.

Take an install at version 5 whose queue holds requests 7 and 9, with 10 to 12 already handled and deleted, so the counter stands at 12. Under the present lines the move to version 6 leaves the queue empty, and the next request gets id 1. Under the new lines 7 and 9 are still there with their JSON and sync_status, and the next request gets id 13. Without the counter step it would have been 10, an id that was already used once.

Now take an install that has an Attendees table with one row but no Badges table. Today Attendees is dropped, then the drop of Badges throws and the upgrade ends there. With the new lines Badges is not found in sqlite_master, so it is neither renamed nor restored. createTable makes it empty, and the Attendees row comes back with the values of the columns both layouts share.

CacheData is the one table I still drop on purpose. It holds one response per response_type, and a new app version may expect a response in a different shape from the one an old version stored. Starting that cache empty is today's behaviour and the safer choice, since the response can presumably be requested again. The comment beside its definition should say that the loss is deliberate, so nobody takes it for an oversight.

Partial failure matters more once data is being moved instead of discarded. SQLiteOpenHelper calls onUpgrade inside a transaction, and SQLite's schema statements are transactional too. If a copy fails halfway, the renames, the new tables and the version number all roll back together, so no renamed table is left to collide with a second attempt. I need no transaction handling of my own. The cursors I open must be closed before the next schema statement, because an open read can block a rename or a drop.

The list of kept tables has to match what createTable makes. If someone adds a table and forgets the list, the next upgrade of a database that already has that table fails on CREATE TABLE because the table already exists. That is loud and would show in any upgrade test that starts from such a database, and the comments at both ends point to each other. I leave dbVersion at 6: the schema itself does not change, so existing installs have no reason to go through an upgrade now. The value only matters for installs still below 6 and the next time it is raised. AppController builds the helper from a context alone and hands it out through getDbHelper, and none of that is affected.

A test should build a database file at version 5, fill it, open it through the helper and check the results. The cases worth pinning down are that rows in the kept tables come through unchanged, that CacheData is empty, that the next request_id follows the old counter even when the highest rows had been deleted, that a missing table no longer stops the upgrade, that a table with one extra and one missing column keeps the shared values, and that no table with the temporary suffix remains afterwards.

@@ -1,17 +1,22 @@
 /*
  * Creates and opens the app's local SQLite database through Android's SQLiteOpenHelper, with all
  * eleven tables defined in one method. The platform calls onCreate on first open and onUpgrade
- * when the stored version is below dbVersion. An upgrade drops every table and recreates it, so
- * stored rows are discarded, not migrated. Callers must call openDataBase before MyDB, and close
- * releases the helper and the cached handle.
+ * when the stored version is below dbVersion. An upgrade rebuilds every table from the current
+ * definitions and copies the stored rows back, except for CacheData, which starts empty. Callers
+ * must call openDataBase before MyDB, and close releases the helper and the cached handle.
  */
 package com.torbevan.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper
 {
@@ -19,7 +24,7 @@
 
     /**
      * Schema version given to the helper; raising it makes existing installs run onUpgrade on the
-     * next open, which wipes and rebuilds every table.
+     * next open, which rebuilds every table and keeps the rows of those in KEPT_TABLES.
      */
     private static int dbVersion = 6;
 
@@ -29,6 +34,20 @@
     private SQLiteDatabase myDataBase;
 
     private static String DB_NAME = "acme_loop";
+
+    /**
+     * Tables whose rows survive an upgrade. Every table made by createTable must be listed here or
+     * be dropped in setTablesAside, otherwise creating it again fails during the upgrade.
+     */
+    private static final String[] KEPT_TABLES = {
+            "Attendees", "Badges", "Cluster", "Competency", "Event", "Members", "Notification",
+            "OfflineSupport", "OrganizationList", "SetRating"
+    };
+
+    /**
+     * Added to the name of a table while its replacement is created and filled.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
 
 
@@ -72,13 +91,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Only a forward step acts, and each one is a full rebuild; going from 5 to 6 empties
-        // every table.
+        // Only a forward step acts. SQLiteOpenHelper runs this inside a transaction, so a failure
+        // in any step leaves the old tables, their rows and the stored version as they were.
         if (oldVersion < newVersion) {
             Log.v("DbHelper", "onUpgrade called");
 
-            dropAllTable(db);
+            List<String> setAside = setTablesAside(db);
             createTable(db);
+            for (String table : setAside) {
+                restoreRows(db, table);
+            }
         }
     }
 
@@ -89,6 +111,10 @@
         this.myDataBase = getWritableDatabase();
     }
 
+    /**
+     * Defines the current schema for new installs and upgrades alike. A new table also belongs in
+     * KEPT_TABLES, and a new NOT NULL column needs a DEFAULT, or an upgrade skips the old rows.
+     */
     private void createTable(SQLiteDatabase db){
 
         String sql =  "CREATE TABLE Attendees (id INTEGER PRIMARY KEY, event_id NUMERIC, name TEXT, email TEXT)";
@@ -99,6 +125,7 @@
 
 
         // response_type is the primary key, so each response type keeps at most one cached row.
+        // An upgrade empties this table on purpose: a new version may expect other responses.
         sql =   "CREATE TABLE CacheData (response_type TEXT PRIMARY KEY  NOT NULL , " +
                 "response TEXT)";
         db.execSQL(sql);
@@ -122,7 +149,7 @@
         db.execSQL(sql);
 
         // AUTOINCREMENT gives each queued request a fresh id that SQLite does not reuse after a
-        // row is deleted.
+        // row is deleted; restoreRows hands the counter over, so this holds across upgrades too.
         sql =  "CREATE TABLE OfflineSupport (request_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ," +
                 " request_type TEXT, ui_json TEXT, request_json TEXT, sync_status INTEGER)";
         db.execSQL(sql);
@@ -137,22 +164,65 @@
     }
 
     /**
-     * The first nine drops lack IF EXISTS, so each of those tables must exist; otherwise the
-     * SQLException ends the upgrade before createTable runs.
-     */
-    private void dropAllTable(SQLiteDatabase db){
-        db.execSQL("DROP TABLE Attendees");
-        db.execSQL("DROP TABLE Badges");
-        db.execSQL("DROP TABLE Cluster");
-        db.execSQL("DROP TABLE Competency");
-        db.execSQL("DROP TABLE Members");
-        db.execSQL("DROP TABLE Notification");
-        db.execSQL("DROP TABLE SetRating");
-        db.execSQL("DROP TABLE Event");
-        db.execSQL("DROP TABLE OrganizationList");
-        // createTable recreates these as well, so they must not survive
+     * Renames the kept tables out of the way of createTable and drops the cache. Returns the names
+     * of the tables that were there; one that an older install lacks is left out.
+     */
+    private List<String> setTablesAside(SQLiteDatabase db){
+        List<String> setAside = new ArrayList<String>();
+        for (String table : KEPT_TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                setAside.add(table);
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS CacheData");
-        db.execSQL("DROP TABLE IF EXISTS OfflineSupport");
+        return setAside;
+    }
+
+    /**
+     * Copies the columns that the old and new layout share, then drops the old table. Rows that
+     * break a constraint of the new layout are skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, String table){
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = readColumns(db, table);
+        columns.retainAll(readColumns(db, oldTable));
+
+        // The rename took the AUTOINCREMENT counter along; give it back before copying, so ids of
+        // deleted rows stay used. Tables without a counter have no entry here.
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+                new Object[]{table, oldTable});
+
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
 
     }
 
